When a check in the mnemonic and keystore test fails, the report says too little. The vector assertions give only two long hex strings, with nothing naming which vector they belong to. A validator case that throws the wrong exception reports two class names but drops the mnemonic, the thrown exception's message and its stack trace. The keystore assertions do not say which field differed. Each failure should name the vector or case it belongs to and keep the underlying exception, so the cause is clear from the report alone. Every existing check must stay as strict as it is now.

All three tests use bare assertions. In the vector test, `assertEquals` compares the mnemonic, the TREZOR seed hex and the BIP32 master private key with no message. If the seed check breaks, JUnit prints two 128-character hex strings and nothing says they are the BIP39 seed rather than the BIP32 key. A short label on each assertion fixes that and changes nothing about what is compared.

The validator helper is the weakest spot. `expect` catches any `Exception` and checks it with `assertEquals(kind, e.getClass())`. Suppose the double-space case throws `WordNotFoundException`. The report then reads expected:<class ...UnexpectedWhiteSpaceException> but was:<class ...WordNotFoundException>, and three things are lost. It does not show the mnemonic that was fed in, which is the main clue here because a double space is invisible in a class name. It does not show the validator's own message. And the exception is swallowed, so its stack trace, which would point into the validator, is gone. The accepted-mnemonic branch does print the mnemonic, but it does not say which kind of fault was expected.

I want the helper to take a short label for each case, such as "checksum that does not fit" or "double space before the last word". On a mismatch it should throw an `AssertionError` whose message holds the label, the expected and actual simple class names, the quoted mnemonic and the thrown message. The caught exception becomes the cause. Quoting the mnemonic matters for the whitespace case, because the doubled space before "about" then shows between the quotes. With the wrong exception, the new output reads: double space before the last word: expected UnexpectedWhiteSpaceException for "abandon … abandon  about" but got WordNotFoundException: followed by whatever the validator said. With the correct exception, nothing is thrown, just as `assertEquals` passed silently before.

I could keep `assertEquals` and only add a message string, but that still throws away the caught exception. A plain `assertEquals(String, Object, Object)` has no way to attach a cause. Building the `AssertionError` myself, with the two-argument constructor that Java 7 and later provide, keeps the trace. The comparison stays exact class identity (`e.getClass() != kind`), so subclasses are still rejected just as the equality check rejected them. Nothing gets looser. The existing comment still holds: `fail` and my new error are both `Error`s, so the catch block cannot swallow either one. The new throw sits inside the catch, not the try, which puts it outside the catch's reach as well.

Because the helper is private, adding the label parameter affects only the four calls in `validatorTellsFaultsApart`, and each gets a label matching its comment. The valid-mnemonic call before them stays as it is. If it throws, JUnit already reports that exception with its own trace.

In the keystore test, the private key and address assertions get labels saying the values come from decrypting the parsed keystore. For the wrong-password branch, I keep the result of the decrypt that should have been refused and put its address in the failure message. If "654321" ever opens the file, the report shows what came out, which tells a wrong-but-decodable key apart from the original one. The `CipherException` catch stays exactly as it is, so any other exception still fails the test.

The header comment should say that each assertion names its vector or case, so that the next person adding a case keeps to the pattern. I leave the messages as plain text and put no password or key material in them beyond the fixed test values that already stand in the file.

No assertion is removed or weakened and no expected value changes. The vectors, the four exception classes and the keystore round trip are checked exactly as before, and on success the three tests behave the same. What changes is only the text and the cause attached to a failure.

@@ -2,7 +2,9 @@
  * Checks the BIP39 and BIP32 code against the well-known test vectors, then checks that the
  * mnemonic validator raises a distinct exception class for each of four bad inputs, then
  * round-trips a key pair through a password-encrypted keystore. The keystore check derives the key
- * pair from the standard twelve-word mnemonic with an empty passphrase.
+ * pair from the standard twelve-word mnemonic with an empty passphrase. Every assertion names the
+ * vector or case it checks, and a wrong validator exception is kept as the cause of the failure, so
+ * a report says which check broke and why without rerunning it.
  */
 package com.bravidor.crypto;
 
@@ -39,14 +41,16 @@
         // Sixteen zero bytes of entropy are the BIP39 vector that yields eleven "abandon" words
         // followed by "about".
         List<String> words = new MnemonicGenerator(English.INSTANCE).createMnemonic(new byte[16]);
-        assertEquals(ABOUT, String.join(" ", words));
+        assertEquals("BIP39 mnemonic for sixteen zero bytes of entropy", ABOUT, String.join(" ", words));
         // The seed uses the passphrase the published vector uses, so the same words give a
         // different seed than with an empty one.
-        assertEquals("c55257c360c07c72029aebc1b53c05ed0362ada38ead3e3e9efa3708e53495531f09a6987599d18264c1e1c92f2cf141630c7a3c4ab7c81b2f001698e7463b04",
+        assertEquals("BIP39 seed of the twelve-word vector with passphrase TREZOR",
+                "c55257c360c07c72029aebc1b53c05ed0362ada38ead3e3e9efa3708e53495531f09a6987599d18264c1e1c92f2cf141630c7a3c4ab7c81b2f001698e7463b04",
                 HexUtils.toHex(new SeedCalculator().calculateSeed(words, "TREZOR")));
         // BIP32 test vector 1: the master private key of seed 000102...0f.
         ExtendedKey key = ExtendedKey.create(HexUtils.fromHex("000102030405060708090a0b0c0d0e0f"));
-        assertEquals("e8f32e723decf4051aefac8e2c93c9c5b214313817cdb01a1494b917c8436b35",
+        assertEquals("BIP32 vector 1 master private key",
+                "e8f32e723decf4051aefac8e2c93c9c5b214313817cdb01a1494b917c8436b35",
                 EthECKeyPair.parse(key.getMaster()).getPrivateKey());
     }
 
@@ -56,23 +60,31 @@
         validator.validate(Arrays.asList(ABOUT.split(" ")));
         // Twelve valid words whose checksum does not fit must fail on the checksum, not on the
         // word count.
-        expect(validator, String.join(" ", Collections.nCopies(12, "abandon")), InvalidChecksumException.class);
+        expect(validator, "checksum that does not fit", String.join(" ", Collections.nCopies(12, "abandon")),
+                InvalidChecksumException.class);
         // Dropping the first word leaves eleven words, which no BIP39 length allows.
-        expect(validator, ABOUT.substring("abandon ".length()), InvalidWordCountException.class);
-        expect(validator, ABOUT.replace("about", "aboot"), WordNotFoundException.class);
+        expect(validator, "eleven words", ABOUT.substring("abandon ".length()), InvalidWordCountException.class);
+        expect(validator, "misspelled last word", ABOUT.replace("about", "aboot"), WordNotFoundException.class);
         // A double space makes split(" ") produce an empty token, which the validator must report
         // as whitespace and not as an unknown word.
-        expect(validator, ABOUT.replace(" about", "  about"), UnexpectedWhiteSpaceException.class);
+        expect(validator, "double space before the last word", ABOUT.replace(" about", "  about"),
+                UnexpectedWhiteSpaceException.class);
     }
 
-    private static void expect(MnemonicValidator validator, String mnemonic, Class<? extends Exception> kind) {
+    private static void expect(MnemonicValidator validator, String label, String mnemonic,
+            Class<? extends Exception> kind) {
         try {
             validator.validate(Arrays.asList(mnemonic.split(" ")));
             // fail throws an AssertionError, which is an Error and not an Exception, so the catch
             // below cannot swallow an accepted mnemonic.
-            fail("accepted " + mnemonic);
+            fail(label + ": accepted \"" + mnemonic + "\", expected " + kind.getSimpleName());
         } catch (Exception e) {
-            assertEquals(kind, e.getClass());
+            if (e.getClass() != kind) {
+                // The quotes make stray spaces visible, and the cause keeps the validator's own
+                // message and stack trace in the report.
+                throw new AssertionError(label + ": expected " + kind.getSimpleName() + " for \"" + mnemonic
+                        + "\" but got " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -84,12 +96,13 @@
         // file format and not just the in-memory object.
         KeyStoreFile file = KeyStoreFile.parse(KeyStore.createLight("123456", pair).toString());
         EthECKeyPair opened = KeyStore.decrypt("123456", file);
-        assertEquals(pair.getPrivateKey(), opened.getPrivateKey());
-        assertEquals(pair.getAddress(), opened.getAddress());
+        assertEquals("private key after decrypting the parsed keystore", pair.getPrivateKey(), opened.getPrivateKey());
+        assertEquals("address after decrypting the parsed keystore", pair.getAddress(), opened.getAddress());
         // Only a CipherException counts as a refusal here; any other exception fails the test.
         try {
-            KeyStore.decrypt("654321", file);
-            fail("wrong password opened the keystore");
+            EthECKeyPair wrong = KeyStore.decrypt("654321", file);
+            fail("wrong password 654321 opened a keystore created with 123456 and gave address "
+                    + wrong.getAddress());
         } catch (CipherException expected) {
         }
     }
